The RecyclerView adapter only supports one kind of data row. Every data position is typed as TYPE_DATA, and onCreateViewHolder recognises only the five built-in types. A list that needs different layouts per item, such as section labels mixed with entries or text and image cells, cannot be built. If a subclass overrides getItemViewType, creation falls through to null and RecyclerView fails. Subclasses should be able to give each data item its own view type, get a matching holder created, and bind with that type known. Header, footer, status rows and existing single-type subclasses must keep working exactly as today.

Today the wrapper lays rows out as an optional header, the data items, an optional footer and at most one status row. getItemViewType answers TYPE_DATA for every position below n other than a header at position 0, where n is the list size plus one when a header is set. onCreateViewHolder switches over the five constants and hands only TYPE_DATA to getItemViewHolder. The javadoc of getItemViewHolder even says viewType is always TYPE_DATA there, so the viewType parameter carries no information. Every data row therefore shares one holder kind.

The gap shows as soon as a subclass wants two layouts. The natural attempt is to override getItemViewType and return some other value for certain items. The inner RecyclerView.Adapter forwards to that method, so RecyclerView then asks onCreateViewHolder for the unknown type. The switch matches nothing and the method returns null. In the same way, the onBindViewHolder dispatcher compares getItemViewType(position) with TYPE_DATA, so such a row would never be bound either. The only way out is to reimplement the whole position arithmetic in the subclass, which defeats the point of this class.

I want the layout logic to stay in this class and give subclasses one narrow hook. That hook is a per-item method, getDataItemViewType(dataPosition, itemData), that returns TYPE_DATA by default. getItemViewType keeps deciding whether a position is header, data, footer or status. For data positions only, it asks the hook which type the item has. Subclasses never deal with header offsets or status rows. They receive the index into listData and the item itself, which is what they need to pick a layout.

The type values have to stay apart from the reserved ones. TYPE_HEADER, TYPE_FOOTER, TYPE_NOTMORE and TYPE_LOADING_MORE are 0, 2, 3 and 4, and -1 means no row. If a subclass returned 2 for an item, onCreateViewHolder would wrap footerView around it, and the same view would then sit in two places in the list. I considered shifting subclass types into a private range, for example by adding an offset and removing it again before calling getItemViewHolder. That would change what getItemViewHolder receives, and TYPE_DATA itself would no longer arrive as 1, which could break existing subclasses that test viewType. Instead I validate the value. A small predicate, isDataViewType, accepts any non-negative type other than the four reserved ones. getItemViewType throws an IllegalStateException naming the bad value and the data position when the hook breaks that rule. A mistake then fails loudly at the first layout, not with a duplicated footer later.

onCreateViewHolder loses its TYPE_DATA case. After the switch, any type that passes isDataViewType goes to getItemViewHolder with viewType unchanged. TYPE_DATA still passes that test, so single-type subclasses get exactly the call they get now. An unknown or negative type, including the -1 that getItemViewType returns for an unmatched position, still yields null, as the javadoc of getItemViewType says. That javadoc now also says where data types come from, and the comment at the top of the switch says that data types are handled after it.

Binding needs the same widening. The dispatcher should not test getItemViewType(position) == TYPE_DATA any more, because a data row may now carry another type. Calling getItemViewType again would also run the subclass hook a second time on every bind. I pull the header skip that onBindViewHolder already performs into a helper, getDataPosition. It returns position minus one when a header is set, or the position itself, and -1 when the result falls outside listData. A row is a data row exactly when that helper returns a non-negative index. Without a header, indices 0 to size-1 correspond to positions below n = size. With a header, position 0 maps to -1 and positions 1 to size map to 0 to size-1, again exactly the positions below n after the header. The bind check and the type check therefore agree row for row. getItemViewType uses the same helper to find the index it passes to the hook.

Subclasses with several layouts also need the type while binding. Casting on holder classes would work, but it is clumsy. I add an overload onBindViewHolder(VH, T, int viewType). The dispatcher calls it with holder.getItemViewType(), which RecyclerView sets when the holder is created and bound. By default that overload just forwards to the existing onBindViewHolder(VH, T). Every subclass that overrides only the two-argument form keeps being called with the same holder and the same item. Overload resolution stays clean: the dispatcher takes two arguments, (ViewHolder, int), and the new form takes three, so no existing call changes target.

An example with a header, no footer and three items, where a subclass returns 10 for even indices and leaves the rest at the default. Under the present lines, positions 0 to 3 give types 0, 1, 1, 1, and the subclass cannot express its layouts at all. If it overrides getItemViewType to return 10, onCreateViewHolder(parent, 10) returns null. Under the new lines, position 0 is TYPE_HEADER. Position 1 maps to data index 0 and gives 10, position 2 maps to index 1 and gives TYPE_DATA, and position 3 maps to index 2 and gives 10. onCreateViewHolder calls getItemViewHolder(parent, 10) and getItemViewHolder(parent, 1). Binding position 3 calls onBindViewHolder(holder, listData item 2, 10).

The default path gives the same results as before. With no header and five items, positions 0 to 4 still give TYPE_DATA, and position 5 is the footer or the status row as before. getItemViewHolder still receives 1. Binding position 4 still reaches onBindViewHolder(VH, T) with item 4. One small difference is that getItemViewType now reads the item through getItemData for each data position so it can pass it to the hook. getItemData is probably a plain list lookup, so this should cost nothing noticeable, but it is worth checking in the parent class. RecyclerView never asks for a negative position, so getDataPosition returning -1 inside the position < n branch cannot happen in practice.

I leave the rest alone. The auto-load check at the top of onBindViewHolder, the counting in getItemCount and the pullRefreshMode snapshot serve other purposes, and this feature does not touch them. The status and footer branches of getItemViewType keep their order.

The class comment currently says that subclasses create data holders in getItemViewHolder and fill them through onBindViewHolder(VH, T). It should mention the per-item types and the three-argument bind. The getItemViewHolder javadoc claims viewType is always TYPE_DATA, which becomes false, so it should say the value is TYPE_DATA or whatever the hook returned. The comment about position 3 mapping to index 2 moves to getDataPosition, where the mapping now lives.

Tests should pin down several things. A subclass that overrides nothing new must see identical types, counts and bind calls with and without a header and footer. A subclass that returns two custom types must get getItemViewHolder called with each of them, and the three-argument bind must receive the same type. Returning 0, 2, 3, 4 or a negative number from the hook must throw IllegalStateException from getItemViewType. Finally, getDataPosition must return -1 for the header, the footer and the status row.

@@ -2,8 +2,10 @@
  * Adapts a PullRefreshAdapter's list to a RecyclerView. The constructor builds an inner
  * RecyclerView.Adapter, held in baseAdapter, whose four callbacks forward to this object's
  * methods. Rows run as an optional header, the data items and an optional footer, then at most one
- * status row, either loading-more or no-more. Subclasses create data holders in getItemViewHolder
- * and fill them by overriding onBindViewHolder(VH, T). Header, footer and status rows wrap the
+ * status row, either loading-more or no-more. Each data item may have its own view type, chosen by
+ * overriding getDataItemViewType; TYPE_DATA is the default. Subclasses create data holders in
+ * getItemViewHolder for each such type and fill them by overriding onBindViewHolder(VH, T), or
+ * onBindViewHolder(VH, T, int) when the view type matters. Header, footer and status rows wrap the
  * stored views.
  */
 package com.dalvoro.view.pullrefresh;
@@ -76,7 +78,9 @@
     /**
      * With a header and 5 items, n is 6, so positions 1 to 5 are data and position 6 is the footer
      * if one is set. Otherwise the status row comes there. A position matching none of these
-     * yields -1, for which onCreateViewHolder returns null.
+     * yields -1, for which onCreateViewHolder returns null. Data positions get the type that
+     * getDataItemViewType gives for their item, TYPE_DATA by default; a reserved or negative type
+     * from there throws an IllegalStateException.
      */
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
@@ -84,7 +88,13 @@
         }
         int n = (headerView == null) ? listData.size() : listData.size() + 1;
         if (position < n) {
-            return TYPE_DATA;
+            int dataPosition = getDataPosition(position);
+            int viewType = getDataItemViewType(dataPosition, getItemData(dataPosition));
+            if (!isDataViewType(viewType)) {
+                throw new IllegalStateException("getDataItemViewType returned reserved or negative view type "
+                        + viewType + " at data position " + dataPosition);
+            }
+            return viewType;
         }
         if (footerView != null && position == n) {
             return TYPE_FOOTER;
@@ -96,6 +106,37 @@
         return -1;
     }
 
+    /**
+     * Returns the view type of the data item at dataPosition, an index into listData. The default
+     * gives TYPE_DATA for every item. A subclass with several data layouts returns its own types,
+     * which must be TYPE_DATA or non-negative values other than TYPE_HEADER, TYPE_FOOTER,
+     * TYPE_NOTMORE and TYPE_LOADING_MORE.
+     */
+    public int getDataItemViewType(int dataPosition, T itemData) {
+        return TYPE_DATA;
+    }
+
+    /**
+     * Whether viewType belongs to a data row, that is TYPE_DATA or any other non-negative type
+     * that is not reserved for header, footer or status rows.
+     */
+    public boolean isDataViewType(int viewType) {
+        return viewType >= 0 && viewType != TYPE_HEADER && viewType != TYPE_FOOTER
+                && viewType != TYPE_NOTMORE && viewType != TYPE_LOADING_MORE;
+    }
+
+    /**
+     * Maps an adapter position to an index into listData, or -1 if the position is not a data
+     * row. Skips the header, so with a header, position 3 maps to item index 2.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = (headerView == null) ? position : position - 1;
+        if (dataPosition < 0 || dataPosition >= listData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         ((RecyclerView.Adapter) baseAdapter).notifyDataSetChanged();
@@ -108,18 +149,24 @@
         if (autoLoadNextPage && position > getDataCount() - 3) {
             loadingNextPageData();
         }
-        if (getItemViewType(position) == TYPE_DATA) {
-            // Skips the header, so with a header, position 3 maps to item index 2.
-            int n = position;
-            if (headerView != null) {
-                n = position - 1;
-            }
-            onBindViewHolder((VH) holder, getItemData(n));
-        }
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to fill a data holder.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition >= 0) {
+            onBindViewHolder((VH) holder, getItemData(dataPosition), holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Fills a data holder whose row has the given view type, TYPE_DATA or a type returned by
+     * getDataItemViewType. By default forwards to onBindViewHolder(VH, T), so subclasses with a
+     * single data type can keep overriding that one.
+     */
+    public void onBindViewHolder(VH holder, T itemData, int viewType) {
+        onBindViewHolder(holder, itemData);
+    }
+
+    /**
+     * Does nothing by default; subclasses override it, or the overload taking a view type, to
+     * fill a data holder.
      */
     public void onBindViewHolder(VH holder, T itemData) {
 
@@ -127,18 +174,19 @@
     }
 
     /**
-     * Called from onCreateViewHolder only for data rows, so viewType is TYPE_DATA there.
+     * Called from onCreateViewHolder only for data rows, so viewType is TYPE_DATA or a type
+     * returned by getDataItemViewType. A subclass with several data types returns a holder suited
+     * to viewType.
      */
     public abstract VH getItemViewHolder(ViewGroup parent, int viewType);
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header, footer and status types get an anonymous holder around the single stored view.
+        // Every data type, TYPE_DATA included, is handled after the switch by getItemViewHolder.
         switch (viewType) {
             case TYPE_HEADER:
                 return new RecyclerView.ViewHolder(headerView) {
                 };
-            case TYPE_DATA:
-                return getItemViewHolder(parent, viewType);
             case TYPE_FOOTER:
                 return new RecyclerView.ViewHolder(footerView) {
                 };
@@ -149,6 +197,9 @@
                 return new RecyclerView.ViewHolder(loadingMoreView) {
                 };
         }
+        if (isDataViewType(viewType)) {
+            return getItemViewHolder(parent, viewType);
+        }
         return null;
     }
 
